The pool always starts its overflow storage at the same fixed capacity and always grows it by the same fixed multiplier. The names of those two values already suggest defaults, yet callers have no way to choose anything else. A pool that should stay small until it is really needed, or one that should grow in big steps to avoid repeated copying, cannot be set up that way. Callers should be able to pick the starting capacity and the growth rate when creating a pool, and adjust the growth rate later. Bad values should be rejected at once.

The pool holds its first sixteen objects in the fields slot0 through slotF and keeps the rest in array, where pool position p sits at array[p-16]. The array's starting length comes from DEFAULT_INITIAL_CAPACITY, which is 256. The constructor clamps it to between 0 and maxSize-16. When enpool needs more room, ensureArrayCapacity sizes the new array as (int)(arrayCapacity*DEFAULT_CAPACITY_GROWTH_FACTOR), with the factor being 1.4, and then caps it at maxPoolSize-16. Both numbers are compiled-in constants. No constructor or setter reaches them.

The names say "DEFAULT_", so the class already presents them as fallbacks, but there is nothing for them to fall back from. That is the gap. Some uses want a pool that reserves nothing beyond the fixed slots until it actually overflows, for example many small pools that rarely hold more than a handful of objects. With the two-argument constructor and a large max, each one still allocates a 256-entry array up front. Other uses expect to fill toward a high max quickly and would rather grow by doubling than pay for many 1.4-step copies.

I want a four-argument constructor that takes the instantiator, the max size, the initial array capacity and the growth factor. The existing two-argument constructor will delegate to it with the two defaults, so the one-argument and two-argument constructors build exactly the same pool as today. The growth factor becomes an instance field, capacityGrowthFactor, and ensureArrayCapacity multiplies by that field instead of by the constant. A getter and a setter for the factor let a caller change how aggressively the pool grows after it has been built. The setter returns the previous value, following the pattern of setMaxSize.

I considered making the initial capacity settable after construction too, but it only matters at the moment the array is first allocated. After that, the array's length is driven by growth, by setMaxSize shrinking it, and by couldYouMaybeUseALittleLessMemoryIfYouDontMind trimming it. A setter for it would have nothing to act on, so it stays a constructor argument only. I also do not store it: nothing later in the class needs it.

I also thought about exposing the growth step as an additive increment instead of a multiplier. But the existing code and its comments are built around a multiplier and a min against the max, and a multiplier of exactly 1 already gives the grow-by-what-is-needed behaviour. A second knob would add no capability.

Validation matters more for the factor than for the capacity. ensureArrayCapacity is only ever asked to reach a length that enpool is about to index into: the call is ensureArrayCapacity(currentPoolSize-16+1), followed by array[currentPoolSize-16]=object. With a factor of at least 1 and an integer arrayCapacity, (int)(arrayCapacity*factor) is never below arrayCapacity. The prior check that arrayCapacity+16 does not exceed maxPoolSize makes sure the cap at maxPoolSize-16 does not cut below it either.

With a factor below 1, say 0.5, needing 2 entries gives (int)(1.0)=1. The following store would then throw ArrayIndexOutOfBoundsException inside enpool's try block. The finally block would report dropped() and let the exception escape. NaN is worse: the cast gives 0, so every enpool that needs the array to grow would fail. So the factor must be at least 1 and not NaN.

An infinite factor would cast to Integer.MAX_VALUE and then be capped to maxPoolSize-16, which technically works. But it means "jump straight to the max", and a large initial capacity already expresses that more plainly. I reject non-finite values as well, to keep the rule simple.

The check lives in a small protected static helper, checkCapacityGrowthFactor. The constructor and the setter both use it, so they cannot drift apart. It throws IllegalArgumentException, which is what setMaxSize throws for its own bad argument.

For the initial capacity, a negative number is meaningless as an argument, so the new constructor rejects it with IllegalArgumentException. The existing clamp still applies to everything else. A capacity of 0 is allowed and is the interesting case. The clamp keeps its Math.max(0, ...) because maxSize below 16 still has to produce an empty array. I do not add validation of maxSize itself; today's constructors accept any value and that stays the same.

Some concrete values show the effect. With the two-argument constructor at the default max of 4096, the array starts at 256 entries. Storing the 273rd object needs arrayCapacity 257, which grows the array to (int)(257*1.4)=359, both today and afterwards, since the delegated factor is the same constant. With the new constructor, maxSize 100, initial capacity 0 and factor 1.4, no array space is reserved. The 17th object calls ensureArrayCapacity(1), giving (int)1.4=1. The 18th needs 2 and gets (int)2.8=2, and the 19th needs 3 and gets (int)4.2=4. With factor 2 instead, the same sequence gives 2 on the 17th object and 6 on the 19th. So a pool can start with no array space and grow at whatever rate the caller chooses, never beyond maxSize-16.

Several comments become inaccurate unless I adjust them. The javadoc on the two constants should say they apply when the constructor is given no value. Since callers may now want to pass them explicitly, I make the constants public; that only widens access, so existing references keep working. The clamp comment in the constructor quotes "maxSize 100 gives 84" and "the default 4096 gives 256". Those only hold for an initial capacity of 256, so the comment will say so. The worked example in ensureArrayCapacity uses 1.4 and now has to state that it assumes the default growth factor. The comment on ensureArrayCapacity promising "at least arrayCapacity entries" stays true only because of the factor check, which the new field's javadoc records.

Interactions elsewhere stay untouched. setMaxSize shrinks the array when the max drops and never grows it, and that does not depend on the factor. Trimming cuts the array to what it holds, and a later enpool grows it again using whatever factor is current at that time. Changing the factor through the setter leaves the present array as it is and only affects the next growth. clearAllPooledInstances keeps the array's length.

Existing callers are unaffected. The pool built from StringBuilder.class with one argument, and the test pools built with an explicit max of 16, go through the same delegation with the same defaults. Tests that read pool.array.length after setMaxSize or trimming see the same numbers.

Tests should pin down several things. The new constructor should throw for an initial capacity of -1 and for factors of 0.5, NaN and positive infinity, while factor 1 is accepted. With max 100, initial capacity 0 and factor 1.4, the array length should be 0 before anything overflows, 1 after the 17th enpool, 2 after the 18th and 4 after the 19th. With factor 2, the lengths after the 17th and 19th enpools should be 2 and 6. The growth must never exceed maxSize-16. The setter should return the old factor, reject the same bad values, and leave array.length unchanged until the next growth. The two-argument constructor should still produce 256 entries at max 4096 and 84 at max 100.

@@ -28,14 +28,15 @@
 	
 	
 	/**
-	 * Starting array capacity, before it is clamped so the pool fits under the max size.
-	 */
-	protected static final int DEFAULT_INITIAL_CAPACITY = 256;
-	/**
-	 * Array growth multiplier: needing 17 array entries gives int(17*1.4)=23, still capped by the
-	 * max size.
-	 */
-	protected static final double DEFAULT_CAPACITY_GROWTH_FACTOR = 1.4;
+	 * Starting array capacity when the constructor is given none, before it is clamped so the pool
+	 * fits under the max size.
+	 */
+	public static final int DEFAULT_INITIAL_CAPACITY = 256;
+	/**
+	 * Array growth multiplier when the constructor is given none: needing 17 array entries gives
+	 * int(17*1.4)=23, still capped by the max size.
+	 */
+	public static final double DEFAULT_CAPACITY_GROWTH_FACTOR = 1.4;
 	
 	/**
 	 * Number of leading slots held in explicit fields; slots beyond these are stored in the array.
@@ -57,6 +58,11 @@
 	 * Holds stored objects past the sixteenth: pool position p lives at array[p-16].
 	 */
 	protected E[] array;
+	/**
+	 * Multiplier applied to the needed array length whenever the array has to grow; always finite
+	 * and at least 1, so a grown array can hold every entry it was grown for.
+	 */
+	protected double capacityGrowthFactor;
 	
 	
 	public SimplePool(Object instantiator)
@@ -66,14 +72,30 @@
 	
 	public SimplePool(Object instantiator, int maxSize)
 	{
+		this(instantiator, maxSize, DEFAULT_INITIAL_CAPACITY, DEFAULT_CAPACITY_GROWTH_FACTOR);
+	}
+	
+	/**
+	 * @param initialArrayCapacity how many entries past the sixteen fixed slots to reserve up front;
+	 * clamped so the pool fits under maxSize, and 0 reserves nothing until the fixed slots overflow.
+	 * @param capacityGrowthFactor multiplier applied to the needed array length whenever the array
+	 * has to grow.
+	 * @throws IllegalArgumentException if initialArrayCapacity is negative or capacityGrowthFactor is
+	 * not a finite number of at least 1.
+	 */
+	public SimplePool(Object instantiator, int maxSize, int initialArrayCapacity, double capacityGrowthFactor) throws IllegalArgumentException
+	{
+		if(initialArrayCapacity<0)
+			throw new IllegalArgumentException();
+		checkCapacityGrowthFactor(capacityGrowthFactor);
 		this.instantiator=instantiator;
 		this.maxPoolSize=maxSize;
 		this.currentPoolSize=0;
-		int initialArrayCapacity=DEFAULT_INITIAL_CAPACITY;
-		
-		
-		// Clamp so fields plus array never exceed maxSize: maxSize 100 gives 84, the default 4096
-		// gives 256, and anything below 16 gives 0.
+		this.capacityGrowthFactor=capacityGrowthFactor;
+		
+		
+		// Clamp so fields plus array never exceed maxSize: with an initial capacity of 256, maxSize
+		// 100 gives 84, the default 4096 gives 256, and anything below 16 gives 0.
 		initialArrayCapacity=Math.max(0, Math.min(maxSize-NUMBER_OF_EXPLICIT_FIELDS, initialArrayCapacity));
 		this.array=(E[])new Object[initialArrayCapacity];
 	}
@@ -266,9 +288,9 @@
 		{
 			if(arrayCapacity+NUMBER_OF_EXPLICIT_FIELDS>maxPoolSize)
 				throw new ImpossibleException();
-			// With the default max, needing 300 gives int(300*1.4)=420; with max 330 it is capped
-			// at 314.
-			int newSize=((int)(arrayCapacity*DEFAULT_CAPACITY_GROWTH_FACTOR));
+			// With the default max and growth factor, needing 300 gives int(300*1.4)=420; with max
+			// 330 it is capped at 314. A factor of at least 1 never gives less than arrayCapacity.
+			int newSize=((int)(arrayCapacity*capacityGrowthFactor));
 			newSize=Math.min(maxPoolSize-NUMBER_OF_EXPLICIT_FIELDS,newSize);
 			if(newSize<0)
 				throw new ImpossibleException();
@@ -336,5 +358,35 @@
 		return true;
 	}
 	
+	/**
+	 * @return the multiplier used whenever the array past the sixteen fixed slots has to grow
+	 */
+	public double getCapacityGrowthFactor()
+	{
+		return capacityGrowthFactor;
+	}
+	/**
+	 * Changes how fast the array grows from now on; the current array is left as it is.
+	 * @return the previous growth factor
+	 * @throws IllegalArgumentException if the factor is not a finite number of at least 1
+	 */
+	public double setCapacityGrowthFactor(double capacityGrowthFactor) throws IllegalArgumentException
+	{
+		checkCapacityGrowthFactor(capacityGrowthFactor);
+		double previousGrowthFactor=this.capacityGrowthFactor;
+		this.capacityGrowthFactor=capacityGrowthFactor;
+		return previousGrowthFactor;
+	}
+	
+	/**
+	 * A factor below 1 or NaN would let a grown array come out shorter than the length it was
+	 * grown for; an infinity would only ever jump straight to the max, so it is refused as well.
+	 */
+	protected static void checkCapacityGrowthFactor(double capacityGrowthFactor) throws IllegalArgumentException
+	{
+		if(Double.isNaN(capacityGrowthFactor) || Double.isInfinite(capacityGrowthFactor) || capacityGrowthFactor<1)
+			throw new IllegalArgumentException();
+	}
+	
 	
 }
